When a screen is destroyed and no other screen has resumed in its place, AppUtils keeps pointing at the dead activity. This happens when the user backs out of the last open screen, or while retainActivity is finishing the screen in front. Anything that shows a toast or dialog through the current activity then works against a destroyed or finishing window, and the dead activity is kept in memory by a static reference. AppUtils should always refer to a screen that is still alive. It should fall back to the newest open screen that is not finishing, and be cleared when no screen remains.

Today the base activity updates AppUtils in only two places. onCreate calls AppUtils.setActivity(this) right after adding the activity to the static registry, and onResume sets it again. Nothing ever takes the reference back. onDestroy removes the activity from the registry and then calls super, but it never checks whether AppUtils is still holding that same instance.

Most of the time this gap does not matter, because of the Android lifecycle order. When the user goes back from one screen to another, the screen underneath is resumed before the screen on top is destroyed. The lower screen's onResume has therefore already replaced the reference by the time the upper screen's onDestroy runs.

Some real paths have no such successor. The clearest one is backing out of the last open screen. Suppose the registry holds only Main. Main's onDestroy removes it and the registry is empty, but AppUtils.getActivity() still returns Main. The static field now keeps a destroyed activity, its views and its window alive. Any later toast or dialog that goes through it targets a window that no longer exists.

retainActivity has a smaller version of the same problem. Take a registry of Main, Settings, Detail, with Detail in front calling retainActivity(Main.class). Settings and Detail are finished. Until Main resumes, AppUtils keeps returning Detail, which is already finishing. HedaActivity calls retainActivity(MainActivity.class) and retainActivity(SystemSetActivity.class) and sometimes follows that with startActivityWithFinish. So messages shown in that window go to a screen on its way out.

I want onDestroy to hand the reference over itself, but only when nothing else has replaced it. The test for that is whether AppUtils.getActivity() == this. That test is what keeps the usual back navigation unchanged. In the Main, Detail case, Detail's onDestroy finds that getActivity() already returns Main, so it does nothing. Only when the reference still points at the activity being destroyed does onDestroy replace it.

As the replacement, I take the most recently created activity in the registry that is not finishing, or null when there is none. This lookup goes into a small private static helper that walks the registry from the end. The registry is in creation order, not z-order, so the newest live entry is only an approximation of the screen in front. That is acceptable because it is only a stand-in until the next onResume sets the real one. onDestroy removes this from the registry before the lookup, so the helper never returns the activity being destroyed. The isFinishing() test skips screens that were finished together, for example by retainActivity, and have not reached onDestroy yet.

I considered two other fixes. One is to always clear the reference in onDestroy. That would break the normal back case by wiping out the reference the resumed screen has just set. That is why the identity check is needed. The other is to keep a separate "resumed" flag per activity. That would duplicate what onResume already does, and it still would not cover the moment between a finish and the next resume.

For retainActivity I add a handoff after the finishing loop. If the current activity is now finishing, AppUtils moves to the newest survivor. In the Main, Settings, Detail example, Settings and Detail report isFinishing() after the loop, so the lookup returns Main and AppUtils points at Main immediately, not at Detail. If no activity of cls is open, the lookup returns null. In that case I leave the reference alone instead of clearing it, because the calling screen is still on its way out. A follow-up such as startActivityWithFinish(LoginActivity.class, null) runs next, and the new screen's onCreate sets itself. If nothing replaces it, onDestroy clears it later. So retainActivity never produces a null while screens still exist.

There are a few edge cases to consider. Configuration changes destroy the old instance before the new one's onCreate runs. If the old instance was the only screen, AppUtils is briefly null and is then set to the new instance in onCreate, which is a harmless gap. Activities that the system destroys in the background are never the current one, so the identity check leaves them alone. A non-BaseActivity screen in front, such as a library picker, does not change AppUtils. When a BaseActivity under it is destroyed while AppUtils still points at that same activity, the reference moves to another live BaseActivity or becomes null. That is the intended result.

The one behavior a caller can notice is that AppUtils.getActivity() now returns null once every screen is gone, where before it returned a destroyed activity. Code that calls it with no screen open was already working against a dead window. It still has to be checked that the callers of getActivity, probably including the toast helper in DialogUtils, tolerate null or are not reached in that state. Since setActivity takes a BaseActivity reference, passing null compiles without any change to AppUtils.

Several comments need to stay true. The header should say that the reference is handed over or cleared on destroy. The registry javadoc now also serves onDestroy. The onResume comment should explain that onDestroy depends on resume having already replaced the reference. The retainActivity comment should describe the immediate handoff. The statement that the registry changes only in onCreate and onDestroy stays correct, because the helper only reads the list.

A test should use a controlled lifecycle, for example a Robolectric activity controller. Create A, create and resume B, then finish and destroy B, and assert that getActivity() is A, since A is the newest screen left open. Then destroy A as the last screen and assert null. A retainActivity case should open three screens, call retainActivity for the first class, and assert that getActivity() returns the retained instance before any resume runs. A last case should call retainActivity for a class that is not open and check that the reference is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens: it keeps a static registry of open activities in creation order and
- * reports the current one to AppUtils on create and on resume. Subclasses supply initView,
+ * reports the current one to AppUtils on create and on resume. When the activity AppUtils points
+ * at is destroyed and no other screen has taken its place, the reference moves to the newest open
+ * screen that is not finishing, or is cleared when none is left. Subclasses supply initView,
  * initData, getData and setData and decide when to call them. The helpers start other screens with
  * optional extras, finish every screen except one class, and show toasts from plain strings or
  * from a BaseModel. The registry is changed only in onCreate and onDestroy.
@@ -27,7 +29,8 @@
  */
 public abstract class BaseActivity extends SupportActivity {
     /**
-     * Every activity that is open, oldest first, so retainActivity can finish the others.
+     * Every activity that is open, oldest first, so retainActivity can finish the others and a
+     * destroyed activity can hand AppUtils over to one that is still alive.
      */
     private static final List<BaseActivity> activities = new ArrayList<>();
 
@@ -42,14 +45,36 @@
     protected void onResume() {
         super.onResume();
         // Set again on every resume, so after returning from another screen AppUtils points back
-        // at the screen now in front.
+        // at the screen now in front. onDestroy relies on this: a screen resumed in the meantime
+        // has already replaced the one going away, so only an activity that nothing replaced has
+        // to hand the reference over itself.
         AppUtils.setActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        // If AppUtils still points here, no other screen resumed after this one, so the reference
+        // goes to the newest screen that stays open, or is cleared when none is left, instead of
+        // being kept on a destroyed activity.
+        if (AppUtils.getActivity() == this) {
+            AppUtils.setActivity(findLiveActivity());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the most recently created activity in the registry that is not finishing, or null
+     * when every open activity is on its way out.
+     */
+    private static BaseActivity findLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public abstract void initView();
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Finishes every open activity except those of the given class.
+     * Finishes every open activity except those of the given class. If AppUtils pointed at one of
+     * the finished activities, it moves at once to the newest activity that is kept.
      */
     public void retainActivity(Class<? extends BaseActivity> cls) {
         // Loops over a snapshot of the registry. The exact-class test also finishes subclasses of
@@ -89,6 +115,15 @@
         for (BaseActivity activity : new ArrayList<>(activities)) {
             if (activity.getClass() != cls) {
                 activity.finish();
+            }
+        }
+        // The activities just finished now report isFinishing. When none is kept, the reference is
+        // left alone until the next screen sets itself or onDestroy clears it.
+        BaseActivity current = AppUtils.getActivity();
+        if (current != null && current.isFinishing()) {
+            BaseActivity survivor = findLiveActivity();
+            if (survivor != null) {
+                AppUtils.setActivity(survivor);
             }
         }
     }
